The response bean has exactly two success codes built in. "000000" gets the full head and reqMsgId checks, and "100011" is accepted as it is. Some interfaces have their own benign result codes that should count as success. Today those requests are always reported as failures, and the only fix is editing this class for everyone. Callers need a way to name, per request, extra codes that are accepted the way "100011" is. The strict handling of "000000" and the behaviour of existing callers must stay exactly as they are.

Today `checkResponse` takes the code from `sdkCommonDomain.respCode()` and follows one of three paths. "000000" is success only if a head object is present and, when a local `reqMsgId` exists, the head echoes it. "100011" is success unconditionally. Anything else fails and carries the domain's message. The "100011" path is hard-coded as a string literal in the `else if`. Nothing a caller passes in can change it.

The need is that some interface tasks get codes from the server that mean "fine, nothing to do", just as "100011" does. With the current lines, such a code falls into the final `else` and `setSuccess(false, responseMsg)` marks the request as failed. Adding one more literal to this class would change the result for every interface that shares the bean. So the set of accepted codes has to come from whoever builds the bean for a particular request.

I considered making the whole decision pluggable, for example by letting callers override `checkResponse` in a subclass. But the validation of "000000" is the important part of this class. It includes the tokenId hand-off into the body and the reqMsgId comparison, and it should not be reimplemented each time. What varies between interfaces is only the list of codes that skip validation. A collection of extra codes is the narrowest input that covers this.

So I keep the two-argument constructor and have it delegate to a new three-argument one with `null` for the extra codes. The interface task builds the bean with the two-argument form. That line keeps compiling and gets exactly the codes it gets today. The only other constructor with three parameters takes a `Collection<String>`, so the `null` argument is unambiguous. The new constructor does what the old one did: call super with the domain's reqMsgId, take the ipay JSON, assign the domain object. It also builds the accepted-code set. The ordering comment already says the domain must be assigned before `init` because `checkResponse` reads it. The new set has the same constraint, so I extend that comment instead of leaving it half true.

The set is built by a small static helper. It always contains "100011", so the current lenient behaviour cannot be lost by passing a list. It then adds each non-empty, trimmed entry from the caller's collection. It deliberately drops "000000". The "000000" branch is tested first, so a stray "000000" in the set would never be reached anyway. Excluding it still makes the intent explicit: nobody can weaken the head and reqMsgId checks through this input. The result is wrapped with `Collections.unmodifiableSet`. That way the getter I expose, so callers can inspect which codes a bean accepted, cannot be used to mutate the decision after the fact. This needs imports of `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

Inside `checkResponse`, the strict literal becomes a constant alongside the default lenient code. The "100011" branch becomes a `contains` lookup on the set. Its comment now states that these codes skip the head and reqMsgId checks, and that they are "100011" plus whatever the caller added. `responseCode` can be null if the domain returns none. `HashSet.contains(null)` simply returns false, so a null code still reaches the final `else` and fails with the domain's message, as it does now. The file's header comment describes the constructor, so it also needs a sentence about the optional extra codes. Otherwise it would describe only one of two entry points.

Take a domain that reports code "100012" with message "no change". Under the present lines the bean ends up failed with "no change". With the new lines and the two-argument constructor, the result is the same. Built with extra codes containing "100012", it is a success carrying "no change", and head and reqMsgId are never consulted, just as for "100011". For a second case, say the caller passes "000000" and " 100012 " as extras and the response has code "000000" with no head. The "000000" entry is discarded, so the result is still the failure "Data format error". The padded entry is trimmed to "100012" and accepted.

Nothing about the exception path changes. `init` still copies `isSucc`, `respCode` and `respMsg` from the domain before calling `checkResponse`. Any exception still sets code "1", clears success and keeps the exception message. Building the set happens in the constructor before `init` and cannot throw for valid input. A null element in the caller's collection is skipped, not dereferenced.

What else has to change: nothing outside this class for existing behaviour. Interface tasks that want extra codes would switch to the three-argument constructor. That is up to each task and probably lives in the base task or its subclasses, which still has to be checked when the first such interface is wired up. No server protocol, stored data or message text changes. The messages "Data format error" and "reqMsgId error" and the code "1" stay as they are.

A test should pin down several things. The two-argument constructor still fails on an unknown code and succeeds on "100011". An extra code is accepted only when passed. "000000" in the extras does not bypass the missing-head check. Empty, null and whitespace-padded entries are handled as described. The set returned by the getter rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Turns an SDKCommonDomain result into the account response bean's fields. The constructor takes
- * the request message id and JSON from the domain object, and init copies the success flag,
+ * Turns an SDKCommonDomain result into the account response bean's fields. The constructors take
+ * the request message id and JSON from the domain object; the three-argument form also takes
+ * extra response codes that are accepted as success the way "100011" is. init copies the success flag,
  * response code and message before running checkResponse. checkResponse decides final success from
  * the response code and the head/body JSON. Any exception along the way sets code "1", marks
  * failure and keeps the exception message.
@@ -15,17 +16,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SDKCommonResponseBean extends AccountResponseBean {
+    private static final String STRICT_SUCCESS_CODE = "000000";
+    private static final String DEFAULT_LENIENT_SUCCESS_CODE = "100011";
+
     private JSONObject ipayJson;
     private SDKCommonDomain sdkCommonDomain;
+    private Set<String> lenientSuccessCodes;
 
     public SDKCommonResponseBean(final Context context, final SDKCommonDomain sdkCommonDomain) {
+        this(context, sdkCommonDomain, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every code in extraSuccessCodes is also accepted as a
+     * success without the head and reqMsgId checks that "000000" gets. "100011" is always accepted
+     * this way; "000000", null and empty entries in the collection are ignored.
+     */
+    public SDKCommonResponseBean(final Context context, final SDKCommonDomain sdkCommonDomain,
+                                 final Collection<String> extraSuccessCodes) {
         super(context, sdkCommonDomain.getReqMsgId());
         this.ipayJson = sdkCommonDomain.getIpayJson();
-        // The domain object has to be assigned before init, because both init and checkResponse
-        // read it.
+        // The domain object and the accepted codes have to be assigned before init, because both
+        // init and checkResponse read them.
         this.sdkCommonDomain = sdkCommonDomain;
+        this.lenientSuccessCodes = buildLenientSuccessCodes(extraSuccessCodes);
         this.init(ipayJson);
+    }
+
+    private static Set<String> buildLenientSuccessCodes(Collection<String> extraSuccessCodes) {
+        Set<String> codes = new HashSet<String>();
+        codes.add(DEFAULT_LENIENT_SUCCESS_CODE);
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                String trimmed = code == null ? null : code.trim();
+                if (!TextUtils.isEmpty(trimmed) && !STRICT_SUCCESS_CODE.equals(trimmed)) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    public Set<String> getLenientSuccessCodes() {
+        return lenientSuccessCodes;
     }
 
     public void init(JSONObject responseData) {
@@ -58,7 +97,7 @@
         // On "000000", success also needs a head object and, if a reqMsgId was sent, a matching
         // head.reqMsgId. For example, sending "A1" and getting "B2" back fails with "reqMsgId
         // error", while an empty local id skips the check.
-        if ("000000".equals(responseCode)) {
+        if (STRICT_SUCCESS_CODE.equals(responseCode)) {
             if(head == null) {
                 this.setSuccess(false, "Data format error");
                 return;
@@ -77,8 +116,9 @@
                 return;
             }
             this.setSuccess(true, responseMsg);
-        } else if ("100011".equals(responseCode)) {
-            // 100011 also counts as success
+        } else if (lenientSuccessCodes.contains(responseCode)) {
+            // These codes count as success without the head/reqMsgId checks: "100011" plus any
+            // extra codes the caller passed in
             this.setSuccess(true, responseMsg);
         } else {
 
